When location services are switched off on the device, the location frame can say so, but tapping it does not help. The tap still tries to look up an address, and a failed lookup replaces the useful message with the general one about trouble finding the location.

While the frame shows that location services are off, a tap should take the user to the device's location settings. A tap that finds services off while something else is showing should display that message, not attempt a lookup. Once services are back on, a tap should fetch the address as it does now.

The click listener asks one question today: is any location permission granted? If so, it calls getLocation(false). There the first condition is !checkPermission || checkSelfAnyLocationPermissionGranted, which is true for false, so the coroutine goes straight to obtainCurrentAddresses(). Nothing on that path asks whether location services are on. The comment below the call says that an empty result and any exception both end in the same "trouble finding" message, so a user whose services are off probably lands there, with no hint of the real cause.

The frame already has what it needs to do better. ReelLocationManager offers isLocationEnabled, and there is a string resource, location_settings_turned_off, which the live-update side probably shows through setLocationDisabled. That method only sets text and hides icons, so the message names a problem and leaves the user to find the right settings screen alone. Since the whole item is already clickable, the tap is the natural place to offer the way out.

I want the settings screen to open only when the frame is already saying that services are off. Jumping out of the app from a tap on a displayed address would be abrupt, because that tap means refresh. So the holder remembers, in showsSettingsMessage, whether that message is the last thing it drew. setLocationDisabled sets it by comparing the message resource, and setLocationInfo clears it when an address appears. Any other disabled message also clears it, since the comparison is then false.

The flag alone is not enough. A user may turn services on from the quick settings panel and come back while the old message is still drawn. The listener therefore also checks that isLocationEnabled is still false before it opens settings; otherwise it falls through to getLocation(false) and fetches. Testing the flag first also means that the listener does not read the manager unless the message has been drawn, so an ordinary refresh tap reaches getLocation exactly as before.

Inside getLocation I put the services check ahead of obtainCurrentAddresses(), within the existing try, so a failure while reading the manager is handled like a failed lookup. This covers the tap that has just been granted a permission as well, because that branch calls getLocation(false) too. The noticeable consequence is that no lookup is attempted while services are off. If the manager could have returned a remembered address in that state, the user now sees the message instead, which I think is the more honest answer. I considered opening settings from getLocation itself, but it is an open method that subclasses may call outside a tap, and it should not start a screen by surprise.

Take a granted permission, services off, and the services-off message on screen. Today a tap calls getLocation(false), and if the lookup returns an empty list the text becomes location_trouble_finding. With the new behaviour showsSettingsMessage is true and isLocationEnabled is false, so the settings screen opens and the text stays. Now take the same device with an address on screen: the flag is false, so the first tap draws location_settings_turned_off, and a second tap opens settings.

Starting the screen needs some care. The item's context is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so that the call also works from a context that is not one. A device may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, so I catch ActivityNotFoundException and leave the message where it is, which is no worse than having no shortcut. The method is open, in line with its neighbours, so a subclass can send the user elsewhere.

Tests should pin down the listener's choices with a permission granted: message shown and services off starts the settings intent; message shown and services on fetches; address shown and services off draws the message without calling obtainCurrentAddresses() or starting anything. One more should show that location_trouble_finding following the services-off message makes the next tap go through getLocation. Whether live updates resume by themselves on returning from settings depends on the appear callback and still has to be checked, but a tap fetches in any case.

@@ -5,14 +5,17 @@
  * Text object stored in params.location, and the ViewHolder later rewrites only that object's
  * text. The holder then shows either a permission prompt or address updates from the injected
  * ReelLocationManager. A tap requests permission if none is granted and then fetches the address
- * once.
+ * once. While the frame says that location services are off, a tap opens the location settings.
  */
 package com.sylavel.newskit.frame
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.Address
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,12 +107,23 @@
 
         override fun needsLifeCycle() = true
 
+        /**
+         * True while the message that location services are off is the last one drawn, so that a
+         * tap on it can lead to the location settings.
+         */
+        private var showsSettingsMessage = false
+
         init {
-            // When a permission is already granted, the tap fetches once without checking again.
+            // When a permission is already granted, the tap fetches once without checking again,
+            // or opens the location settings if the frame says services are off and they still are.
             // Otherwise it asks for fine and coarse location and fetches once they are granted.
             itemView.setOnClickListener {
                 if (ContextExtension.checkSelfAnyLocationPermissionGranted(itemView.context)) {
-                    getLocation(false)
+                    if (showsSettingsMessage && !reelLocationManager.isLocationEnabled) {
+                        openLocationSettings()
+                    } else {
+                        getLocation(false)
+                    }
                 } else {
                     itemView.context.runWithPermissions(
                             ACCESS_FINE_LOCATION,
@@ -163,12 +177,14 @@
                 text.text = address.getAddressLine(0)
                 bindTextView(locationInfo, text)
             }
+            showsSettingsMessage = false
             locationUpdateIcon.visibility = View.VISIBLE
             locationPermission.visibility = View.GONE
             locationIcon.visibility = View.GONE
         }
 
         open fun setLocationDisabled(@StringRes message: Int) {
+            showsSettingsMessage = message == R.string.location_settings_turned_off
             // Writes the message straight to the TextView, skipping the styled Text, and hides all
             // three icons.
             locationInfo.setText(message)
@@ -177,11 +193,27 @@
             locationIcon.visibility = View.GONE
         }
 
-        // Requests the current address once; with checkPermission set, only if a location permission is granted
+        open fun openLocationSettings() {
+            // The new task flag lets this work from a context that is not an activity.
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the message simply stays.
+            }
+        }
+
+        // Requests the current address once; with checkPermission set, only if a location permission is granted.
+        // If location services are off, shows the settings message and requests nothing.
         open fun getLocation(checkPermission: Boolean) {
             if (!checkPermission || ContextExtension.checkSelfAnyLocationPermissionGranted(itemView.context)) {
                 launch {
                     try {
+                        if (!reelLocationManager.isLocationEnabled) {
+                            setLocationDisabled(R.string.location_settings_turned_off)
+                            return@launch
+                        }
                         val addresses = reelLocationManager.obtainCurrentAddresses()
                         // An empty result and any exception both lead to the same "trouble
                         // finding" message.
